On Android 10, a video being saved to the album is already visible to gallery and other apps while its bytes are still being copied, so a long clip can be opened or shared half written. Other apps should not see the video until it is complete, and a save should count as successful only once the finished video is actually available to them. Names and the rest of the entry stay the same.

On Android 10 the video row is inserted with its name, type, folder and dates, and only afterwards are the bytes streamed through copyStream. Nothing in those values says the item is unfinished, so MediaStore treats it as an ordinary entry from the moment the insert returns. For the whole length of the copy, a gallery can list a file that is empty or cut short. If the process dies midway, neither the finally block nor the delete after it runs, and the truncated entry stays in the album as if it were a normal video.

MediaStore has a column for exactly this from API 29 on, and this branch runs only on that level, so no version check is needed. I insert the row with IS_PENDING set to 1, which hides it from other apps by default while our app, as owner, can still open it for writing, and I set the column to 0 once the copy is done. The alternative of inserting the row only after copying does not work here, because the output stream comes from the row's own Uri. Leaving the row visible and relying on the delete after a failure does not help either, since that covers neither the copy itself nor a killed process.

The order at the end matters. Today the output stream is closed in the finally block, after the success result has been chosen. If I cleared the flag before closing, the item could become visible while our descriptor is still open, so I close os first and set it to null so that the finally block skips it. A consequence is that an exception from that close now reaches the catch and counts as a failed save, where before it could not change the result. I also check the row count from update: if no row changes, the video is still hidden, and reporting success would be wrong. Both cases fall through to the existing delete, whose comment speaks of a partly written row and has to be reworded, because a fully copied but unpublished row can now end up there too.

Take videoName "1700000000000.mp4" with a readable source. At present the row is visible from the insert onwards and the result is that name with true. With the change the row is inserted pending, the copy finishes, update returns 1, and the result is the same name with true, but other apps first see the video when it is whole. If update returns 0 instead, the row is deleted and the result is the name with false.

Export code reads isSaveSuccess from this result, so keeping the same name and flag on the normal path matters. A test on an API 29 device should pin down that the row has IS_PENDING at 1 during the copy and 0 after a successful save, and that a source that cannot be opened leaves no row behind, pending ones included.

@@ -211,6 +211,9 @@
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, albumSubDir);
             contentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            // The row stays pending while the bytes are streamed in, so other apps do not list a
+            // half-written video. It is published below once the copy is complete.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             try {
                 uri = context.getContentResolver().insert(videoTable, contentValues);
             } catch (Exception e) {
@@ -228,9 +231,19 @@
                 fis = new FileInputStream(videoPath);
                 os = context.getContentResolver().openOutputStream(uri);
                 if (FileUtils2.copyStream(fis, os)) {
-                    // Success returns here after the finally block closes both streams. A false
-                    // copy result or an exception falls through to delete the row.
-                    return new MediaSaveResult(videoName, true);
+                    // The output is closed before the row is published, so that the video is
+                    // complete when other apps first see it. The finally block then skips it.
+                    os.close();
+                    os = null;
+
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    int publishedRows = context.getContentResolver().update(uri, publishValues, null, null);
+                    // Success returns here only if the row was published. A false copy result, an
+                    // unpublished row or an exception falls through to delete the row.
+                    if (publishedRows > 0) {
+                        return new MediaSaveResult(videoName, true);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logError("MediaUtil", "saveVideoToGallery: ", e);
@@ -250,7 +263,8 @@
                     }
                 }
             }
-            // Reached only on failure, so a partly written video row is removed.
+            // Reached only on failure, so a video row that is partly written or could not be
+            // published is removed.
             context.getContentResolver().delete(uri, null, null);
             return new MediaSaveResult(videoName, false);
         }
